When an upgrade download fails, nothing records why. The caller's handler gets only a bare 3 or 4, so a timeout, a server error, a missing directory and a truncated body all look the same. The only trace is a printStackTrace on stderr, which on Android usually goes nowhere useful. I want the downloader to leave a readable trail in logcat for every download: what was fetched and where to, the server's answer, the size, the outcome with bytes and time, and any partial file that could not be cleaned up. Messages to callers and behaviour must stay as they are.

The downloader runs on its own thread and tells the outside world about failure only by sending empty messages to the caller's handler: 4 for a 404, 3 for any other non-200 status or any exception, and 2 after cancel. An empty message has no detail. A user or maintainer looking at a failed upgrade can tell only that it failed, not whether the connection timed out, the server answered 500, the target directory could not be created, or the stream ended short. In the catch block the exception goes to e.printStackTrace(), which on Android writes to stderr without a tag and is easy to miss. The success path and the cancel path log nothing.

I want one tag for the whole class and logging through android.util.Log, which is part of the platform the file already depends on through Handler and Looper. A private static final TAG holding the class name fits the file, and filtering logcat by it shows the whole life of one download. The cost is one new import and one field.

At the start of run() I log the URL and the target path. That line ties together everything that follows. The two status checks each call connection.getResponseCode(). I read it once into a local responseCode and log it at debug level. The behaviour stays the same, because HttpURLConnection caches the code after the first call, and the local lets me include the code in the log without a third call. The 404 branch gets a warning that names the URL. The other non-200 branch gets a warning with the code. I leave out getResponseMessage() on purpose. It is declared to throw IOException, and an exception there would fall into the catch block, which deletes whatever sits at filePath. If an older file already existed there, that would be a real change in behaviour, so the status code alone has to do.

The comment above countSize already says that -1 passes through to initView and to every progress update. I keep that behaviour and log the content length. When it is negative I add a warning that progress has no known total. That way, an odd progress bar can be traced to the server's response and not to the listener. I extend the comment to mention the warning, so it stays accurate.

The mkdirs() call ignores its result today. If the directory cannot be created, new FileOutputStream(file), two lines later, throws FileNotFoundException, and the only trace is the generic failure. I pull the parent into a local and warn when mkdirs() returns false and the parent is still not a directory. mkdirs() returns false when the directory already exists, which is the normal case after the first upgrade, so the isDirectory() check is what keeps the warning from firing every time. If getParentFile() returns null, the call on it still throws NullPointerException exactly as before, into the same catch block.

To report bytes in the catch block, count has to live outside the try. I move its declaration up next to file and add a startTime taken from System.currentTimeMillis() at the same place. count reaches the Runnable only through the final copy currentCount, so it does not need to be effectively final. Declaring it before the try, with an initial value, keeps it definitely assigned when the catch reads it. Its value at each point in the loop is the same as today.

In the cancel branch I log how many bytes had been written and the expected total, before the streams close. The block whose read returned just before the check is not written, so count is accurate as "bytes on disk". The delete of the partial file keeps its place in the order: close out, close in, delete, send 2. I only wrap it so that a false result logs a warning with the path. A leftover partial APK in the download directory is exactly the kind of thing that is otherwise hard to notice.

On normal completion I log the byte count and the elapsed milliseconds. I also warn when the length is known and count differs from it. If the server declares 20000 bytes and the stream ends at 16384, the listener still gets onProgressEnd today, and only the later install attempt would show the damage. With the warning, logcat states "received 16384 bytes but content length was 20000" next to the finish line. With a well-behaved server sending 20000 bytes in reads of 8192, 8192 and 3616, the progress updates stay 8192, 16384 and 20000 as the existing comment describes. The new log gives one line "download finished: 20000 bytes in N ms" and no warning. With no Content-Length, countSize is -1, the mismatch check is skipped because countSize is negative, and the earlier warning about the unknown length has already covered it.

In the catch block, e.printStackTrace() becomes Log.e with a message that names the URL, the bytes written so far and the elapsed time, and passes the exception itself so logcat keeps the full stack. A 15-second connect timeout on an unreachable host now shows up as "download failed after 0 bytes (15000-ish ms)" followed by the SocketTimeoutException. Today it shows up only as message 3. The delete in the catch block runs in every case as before. I warn only when delete() returns false and the file still exists. An exception before the file was created is common, for example during connect, and then delete() returns false simply because there is nothing to remove. That case should stay quiet.

cancel() gets an info line naming the URL. It is called from another thread, and the actual stop happens only at the next completed read, as the comment on the volatile field says. Logging the request separately from the stop makes a slow cancel visible as two timestamps. I do not touch the flag or its semantics.

The header comment at the top of the file lists how failures are reported. I add a sentence there saying that each stage is also logged under the class's tag. Otherwise a reader could take the handler messages to be the only reporting channel.

I considered logging inside the read loop for every block, but a large APK would produce hundreds of lines per download, and the listener already receives every update. The start, status, length, outcome and cleanup lines are enough to reconstruct a download. The finally block keeps its disconnect unchanged. Its early-return cases are already covered by the branch logs just before them.

Nothing a caller sees changes. The constructor, cancel(), the listener interface and the handler message values stay as they are, and so do the order of close, delete and send, and the posts to mainHandler. A test would pin exactly that. Against a server answering 404, the handler must still receive 4 and nothing else. Against 500 it must receive 3. A cancelled download must still receive 2 and leave no file. A truncated body must still reach onProgressEnd with the same path. Where Robolectric's ShadowLog is available, the test can also check the tagged warnings for the 500 status and the truncated body.

@@ -2,12 +2,14 @@
  * Downloads one URL into a file on its own thread. Progress callbacks run on the main looper
  * through mainHandler. Failures go as empty messages to the caller's handler: 4 for a 404, 3 for
  * any other non-200 status or an exception, and 2 after cancel. A partly written file is deleted
- * on cancel or exception.
+ * on cancel or exception. Every stage (start, status, length, outcome, cleanup) is also logged under
+ * the class's tag so a failure can be traced beyond the bare message number.
  */
 package com.zaldevo.imooc.logic.upgrade;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +32,8 @@
 		public void onProgressEnd(String filePath);
 	}
 
+	private static final String TAG = "MCDownloadFile";
+
 	private String url;
 	private String filePath;
 	private ProgressChangeListener listener;
@@ -49,6 +53,7 @@
 	}
 
 	public void cancel() {
+		Log.i(TAG, "cancel requested for " + url);
 		cancelled = true;
 	}
 
@@ -56,39 +61,57 @@
 	public void run() {
 		HttpURLConnection connection = null;
 		File file = new File(filePath);
+		// Declared outside the try so the catch block can report how far the download got.
+		long startTime = System.currentTimeMillis();
+		int count = 0;
+		Log.i(TAG, "download start: " + url + " -> " + filePath);
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
+			int responseCode = connection.getResponseCode();
+			Log.d(TAG, "response code " + responseCode + " for " + url);
 			// 404 is tested before the general non-200 case so that it gets its own message.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				Log.w(TAG, "file not found on server (404): " + url);
 				handler.sendEmptyMessage(4);
 				return;
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "unexpected response code " + responseCode + " for " + url);
 				handler.sendEmptyMessage(3);
 				return;
 			}
 			// getContentLength returns -1 when the server sends no length, and initView and every
-			// progress update receive that value as is.
+			// progress update receive that value as is; a warning is logged in that case.
 			final int countSize = connection.getContentLength();
+			Log.d(TAG, "content length " + countSize + " for " + url);
+			if (countSize < 0) {
+				Log.w(TAG, "server sent no content length, progress has no known total: " + url);
+			}
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					listener.initView(countSize);
 				}
 			});
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			// mkdirs returns false when the directory already exists, so only warn when it is missing.
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				Log.w(TAG, "could not create directory " + parent.getAbsolutePath());
+			}
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
-			int count = 0;
 			while ((len = in.read(buffer)) != -1) {
 				if (cancelled) {
+					Log.i(TAG, "download cancelled after " + count + " of " + countSize + " bytes: " + url);
 					out.close();
 					in.close();
-					file.delete();
+					if (!file.delete()) {
+						Log.w(TAG, "could not delete partial file " + filePath);
+					}
 					handler.sendEmptyMessage(2);
 					return;
 				}
@@ -107,6 +130,11 @@
 			}
 			out.close();
 			in.close();
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (countSize >= 0 && count != countSize) {
+				Log.w(TAG, "received " + count + " bytes but content length was " + countSize + ": " + url);
+			}
+			Log.i(TAG, "download finished: " + count + " bytes in " + elapsed + " ms -> " + filePath);
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -114,10 +142,14 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "download failed after " + count + " bytes ("
+					+ (System.currentTimeMillis() - startTime) + " ms): " + url, e);
 			// Any exception, including a 15-second connect or read timeout, removes what was
-			// written and sends 3.
-			file.delete();
+			// written and sends 3. delete returns false when no file was created yet, so only
+			// warn when something is actually left behind.
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "could not delete partial file " + filePath);
+			}
 			handler.sendEmptyMessage(3);
 		} finally {
 			// This runs on every exit, including the early returns for 404, other statuses and
